The outlined alert dialog content hands its confirm and dismiss callbacks to the tile builders as two unrelated actions. A caller who wants the dialog to go away once the user confirms has to repeat the dismiss work inside every confirm callback, and forgetting it leaves the dialog open. Let whoever creates the content ask for confirming to dismiss as well, with the confirm action finishing first and no dismissal if it throws. This should work for both tile layouts. It must be opt-in: content created the way it is today should behave exactly as it does now.

Both branches of invoke pass this.onConfirm and this.onDismiss straight through to the builder, side by side. Nothing in this class relates one to the other, so whatever the confirm button does is exactly what the caller's confirm function does. If closing the dialog lives in the dismiss function, which is the natural home for it, the caller has to call the same thing again at the end of the confirm function. That is easy to forget, and the constructor offers no way to ask for it.

The link belongs in this class because it already holds both functions and is the single point where they go out to either builder. Teaching the builders about it would mean another parameter on buildTileContent and on buildTileContentAlt, plus whatever else calls them. Using a new variant number is no better: variant picks the layout, and every value other than 0 already means the alternative one, so a third meaning would change what such a value does today. A separate boolean, dismissOnConfirm, keeps layout and behaviour independent.

The existing eight-argument constructor stays and delegates to a nine-argument one with false. In the new constructor I settle which function the builders should receive and keep it in a private field, confirmAction. With the option off, it is the very object passed in, not a wrapper around it. With the option on, it is a function that invokes the confirm function, then the dismiss function, and returns the confirm function's result. I leave the public onConfirm field holding what the caller supplied, since other code may read it and should not find a composed function there.

I build the combined function once, at construction, instead of inside invoke. The content function takes a Composer and is probably invoked many times for one dialog; making a fresh function on each call would give the builder a different callback object each time, which could defeat any comparison it makes between passes. One instance per content object avoids that question. This does rely on Function0 having a no-argument invoke and being usable as a lambda target, which its name and the way this class implements Function3 make very probable.

Take a dialog whose confirm function returns "removed" and whose dismiss function sets an open flag to false. Today the builder receives the confirm function alone, so running it yields "removed" and the flag is still true. With the option on, running the callback the builder receives yields "removed" and the flag is false afterwards. Now take variant 3 built through the eight-argument constructor: it still goes to buildTileContentAlt, and the confirm argument there is the same object the caller passed, so the flag stays true after confirming just as it does now.

Order and failure matter. Confirm runs first because dismissing may clear state that the confirm function still needs. If it throws, the exception leaves the combined function before the dismiss call, so the dialog stays as it was and the failure is not hidden; a finally block would close it over a failed action, which I do not want. A caller who turns the option on and still dismisses by hand in the confirm function will dismiss twice, so that manual call should go when they opt in. The dismiss callback itself is passed on untouched in every case.

A test should pin down four things: with the option on, confirm is recorded before dismiss and its result comes back; a throwing confirm leaves dismiss unrun; with the eight-argument constructor, dismissOnConfirm is false and confirming does not dismiss; and onConfirm returns the supplied object in both modes. The first two are worth running for variant 0 and for one other value, because each branch names the callback separately and one could slip without the other.

@@ -2,7 +2,8 @@
  * Adapts a three-argument function to one of two dialog tile content builders. The variant fixed
  * at construction picks buildTileContent for 0 and buildTileContentAlt for every other value.
  * invoke casts its arguments to an AccessControlScope, a Composer and an Integer, and passes them
- * after the captured title, message, button texts and three callbacks.
+ * after the captured title, message, button texts and three callbacks. With dismissOnConfirm set,
+ * the confirm callback handed to the builder also runs onDismiss once onConfirm has returned.
  */
 package app.ui.factories;
 
@@ -24,13 +25,36 @@
     public final Function0 onConfirm;
     public final Function0 onDismiss;
     public final Function0 content;
+    public final boolean dismissOnConfirm;
+    // The confirm callback the builders receive. Built once, so that every invoke passes the same
+    // instance; it is onConfirm itself unless dismissOnConfirm is set.
+    private final Function0 confirmAction;
 
     /**
      * The trailing int becomes variant, while the strings and functions keep their argument order
      * in the fields.
      */
     public OutlinedAlertDialogContent(String str, String str2, String str3, String str4, Function0 function0, Function0 function02, Function0 function03, int i) {
+        this(str, str2, str3, str4, function0, function02, function03, i, false);
+    }
+
+    /**
+     * Takes the same arguments, followed by the value of dismissOnConfirm. When it is true,
+     * confirming runs onConfirm and then onDismiss, and gives back the result of onConfirm. If
+     * onConfirm throws, onDismiss does not run.
+     */
+    public OutlinedAlertDialogContent(String str, String str2, String str3, String str4, Function0 function0, Function0 function02, Function0 function03, int i, boolean z) {
         this.variant = i;
+        this.dismissOnConfirm = z;
+        if (z) {
+            this.confirmAction = () -> {
+                Object result = function0.invoke();
+                function02.invoke();
+                return result;
+            };
+        } else {
+            this.confirmAction = function0;
+        }
         this.title = str;
         this.message = str2;
         this.confirmText = str3;
@@ -50,7 +74,7 @@
                     // Unboxing throws NullPointerException on a null third argument, and the cast
                     // throws ClassCastException on a non-Integer one.
                     int intValue = (Integer) obj3;
-                    return OutlinedAlertDialogKt.buildTileContent(this.title, this.message, this.confirmText, this.dismissText, this.onConfirm, this.onDismiss, this.content, accessControlScope, composer, intValue);
+                    return OutlinedAlertDialogKt.buildTileContent(this.title, this.message, this.confirmText, this.dismissText, this.confirmAction, this.onDismiss, this.content, accessControlScope, composer, intValue);
                 }
             // Any variant other than 0, negatives included, lands here.
             default:
@@ -58,7 +82,7 @@
                     AccessControlScope accessControlScope = (AccessControlScope) obj;
                     Composer composer = (Composer) obj2;
                     int intValue = (Integer) obj3;
-                    return OutlinedAlertDialogKt.buildTileContentAlt(this.title, this.message, this.confirmText, this.dismissText, this.onConfirm, this.onDismiss, this.content, accessControlScope, composer, intValue);
+                    return OutlinedAlertDialogKt.buildTileContentAlt(this.title, this.message, this.confirmText, this.dismissText, this.confirmAction, this.onDismiss, this.content, accessControlScope, composer, intValue);
                 }
         }
     }
